After every channel login, the union layer waits for the server token check before the confirmed channel uid is available. Role reports sent in the meantime carry an empty uid. Today that check is slower than it needs to be:

- Each login starts a brand-new thread.
- Each login re-reads the app key from the package meta-data.
- After the server answers, the result waits another 600 ms before it is stored.

Logins in quick succession can also finish in any order. The uid should be available as soon as the server answers, and the latest login's result should win. Role reporting, which runs on every role event, should also do less redundant work per call.

Every successful channel login reaches onLoginSuc. There I report success to the union layer straight away and then call verify, which checks the token against the channel server in the background. Only when that check comes back with status YHYZ_000 does the volatile userId field get the confirmed value. submitRoleEvent later copies that value into the channel's role data. Until then it sends an empty uid. So the time from login to a stored userId directly decides how many role reports go out without a uid. That is the latency I want to cut.

The current verify does three costly things per login.

First, it calls new Thread(...).start(), so every login, relogin and account switch pays for creating and tearing down a thread.

Second, inside that thread it calls VerifyTool.getMetaString for "jy_appkey" every time. That value comes from the app's manifest meta-data and cannot change while the process runs. Re-reading it per login probably costs a package-manager lookup each time.

Third, after the server has already answered, it calls Thread.sleep(600) and only then parses the result and writes userId. The existing comment says so plainly: the sleep only delays the userId update by 600 ms. Nothing after the sleep depends on it. The request is already finished, and the parse reads only the local result string.

There is also an ordering weakness that comes from using one fresh thread per login. If a player logs in, then switches account, two verify threads run at once. Whichever response arrives last overwrites userId. When the first login's request is slower, userId can end up holding the previous account's uid even though the union layer was told about the new member. A thread per call gives no ordering at all.

I plan to replace the per-call thread with one single-thread executor owned by the singleton. Because ChannelSDK lives in a SingletonHolder, one executor field is created once with the instance and reused for every verification. Executors.newSingleThreadExecutor runs tasks one at a time in submission order. That removes the thread start cost and also guarantees that the last login submitted is the last one to write userId. I give the worker thread a recognisable name through a thread factory lambda. The file already uses lambdas for the Runnable, so that style fits.

I considered a cached thread pool instead. It would let verifications overlap, but that brings back the race on userId, which is exactly what I want to get rid of. Verifications are rare compared to role reports, so running them one after another costs nothing noticeable. The only trade-off is that a second login waits for the first request to finish before its own starts. That is the price of a deterministic final value, and I accept it.

For the app key I keep a volatile appkey field and read it inside the task. If it is null, I call VerifyTool.getMetaString exactly as today and store the result. There is one edge case to handle. If the meta-data is missing, getMetaString presumably returns null. Storing null leaves the cache empty, so the next verification looks it up again. That matches today's behaviour of always asking, rather than freezing a missing key forever. The lookup still runs on the background thread with the same context source, HuoUnionSDK.getInstance().getContext(), so nothing moves onto the caller's thread. Since all tasks run on one thread, the volatile modifier is not strictly needed for the cache itself. I keep it anyway so the field stays safe if anything else ever reads it.

I remove the sleep and its try/catch for InterruptedException entirely. The parsing block keeps its behaviour. An empty or non-JSON result still throws and is swallowed. Any status other than YHYZ_000 is still ignored, and userId keeps its previous value in both cases. The comment there stays true.

One observable difference comes from the executor. An unexpected RuntimeException from VerifyTool.verify used to end a throwaway thread. Now it ends the executor's worker, and ThreadPoolExecutor starts a replacement for the next task. So a later login still gets verified.

Here is the concrete effect. Say a login callback delivers userId "123" and the server answers YHYZ_000 with userId "123". Under the present code, the field changes from "" to "123" at least 600 ms after the answer arrives, plus thread start-up. Under the new code it changes as soon as the response is parsed.

Now take login A immediately followed by login B, where A's request is the slower one. Today B's thread can store B's uid first, and A's thread then overwrites it with A's uid. With the single queue, A completes first and B runs afterwards, so userId ends as B's uid.

In onLoginSuc, two new Gson() instances are built on every login: one to serialise the ext map and one to serialise memInfo for the log line. I keep one Gson in a final field and use it for both. Gson is designed to be reused, and its type adapter cache then survives across logins instead of being rebuilt each time. The output strings are identical, so setSdkExt still gets the same JSON and the log text does not change.

Role reporting is the path that runs most often, and it has two small inefficiencies of its own. The uid expression reads the volatile userId up to three times: for the null check, the "null" comparison and the value itself. Each read is a volatile load. Because verify can write in between, the check and the stored value could in principle come from different writes. Reading it once into a final local removes both problems, and the result is unchanged: null or the text "null" still becomes "", and anything else passes through.

The event conversion also reassigns the string to "4", "5" or "3" and then runs Integer.parseInt on it. I compute the int directly instead. Event "3" becomes 4 and event "4" becomes 5. Any other non-null event, for example "7" or "", becomes 3, exactly what parseInt produced from the rewritten string. A null event still takes the TYPE_ENTER_GAME branch, which I leave untouched. The mapping comment saying the default is 3 stays accurate.

There are few knock-on changes. The new imports are java.util.concurrent.ExecutorService and Executors. userId keeps its name, type and volatile modifier, because the tests reach it by reflection: one reads it and compares it with "", and the demo state helper resets it to "". Both keep working. Resetting userId does not clear the cached app key, which is fine because the key cannot change at runtime. The class comment still says a background thread checks the token, which remains true. The userId field comment still holds as well: it is written by the verify thread and stays empty until a successful verification.

For tests, I would pin down three things. First, after a successful login with a mocked VerifyTool answer, userId becomes non-empty without any fixed delay. Second, two logins submitted back to back leave userId equal to the second login's uid even when the first response is slower. Third, submitRoleEvent still maps events "3", "4", other values and null to 4, 5, 3 and the enter-game type, with a "null" userId reported as an empty uid.

@@ -28,6 +28,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import jy.sdk.shell.callback.ISdkListener;
 import jy.sdk.shell.proxy.JyCommonSdk;
@@ -54,6 +56,23 @@
      * first callback replaces it.
      */
     private String orderId;
+
+    /**
+     * One reused background thread for token verification. Tasks run one at a time in the order
+     * the logins arrived, so the latest login is the last to write userId, and no login pays for
+     * starting a new thread.
+     */
+    private final ExecutorService verifyExecutor = Executors.newSingleThreadExecutor(
+            r -> new Thread(r, "sdk_aqianyou-verify"));
+    /**
+     * jy_appkey meta-data, read on the verify thread the first time it is found and reused by
+     * later verifications. A missing value stays null and is looked up again next time.
+     */
+    private volatile String appkey;
+    /**
+     * Shared by the login callback instead of building a new Gson for every toJson call.
+     */
+    private final Gson gson = new Gson();
 
     /**
      * Holder idiom: the JVM creates the instance once, when getInstance first touches this class.
@@ -280,13 +299,13 @@
                     map.put("channel",channel);
                     map.put("ext",ext);
 
-                    memInfo.setSdkExt(new Gson().toJson(map));
+                    memInfo.setSdkExt(gson.toJson(map));
 
                     // Success is reported before server verification, so the union login does not
                     // wait on the network. Verification only affects the userId used later for
                     // role reports.
                     HuoUnionUserFetcher.accountSuccess(memInfo);
-                    LogUtils.i("sdk_aqianyou "+ "登录成功:" + new Gson().toJson(memInfo));
+                    LogUtils.i("sdk_aqianyou "+ "登录成功:" + gson.toJson(memInfo));
 
                     /**
                      * 向渠道服务器验证登录令牌：
@@ -342,18 +361,16 @@
 
     protected void verify(String sid , String userIdtmp ,String gameId, String version ,String channel ,String ext){
         // 提交渠道服务器进行验签
-        new Thread(() -> {
-            final String appkey = VerifyTool.getMetaString(HuoUnionSDK.getInstance().getContext(),"jy_appkey");
-            String result =VerifyTool.verify(sid,  userIdtmp,gameId,version,  channel,ext,appkey);
+        // Queued on the shared verify thread; the userId is stored as soon as the answer is parsed.
+        verifyExecutor.execute(() -> {
+            String key = appkey;
+            if (key == null) {
+                key = VerifyTool.getMetaString(HuoUnionSDK.getInstance().getContext(),"jy_appkey");
+                appkey = key;
+            }
+            String result =VerifyTool.verify(sid,  userIdtmp,gameId,version,  channel,ext,key);
 
             LogUtils.i("sdk_aqianyou "+ "验证结果:" + result);
-            try {
-                // The sleep comes after the request, so it only delays the userId update by 600
-                // ms.
-                Thread.sleep(600);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
 
             try{
                 // An empty or non-JSON result throws and is swallowed, and any status other than
@@ -365,7 +382,7 @@
             }catch (Exception e){
                 e.printStackTrace();
             }
-        }).start();
+        });
     }
 
     @Override
@@ -442,21 +459,26 @@
             JyUserExtraData jyUserExtraData = new JyUserExtraData();
 
             // Both a null reference and the literal text "null" become an empty uid.
-            jyUserExtraData.setJyUid(userId == null || "null".equals(userId) ? "": userId );
+            // The volatile field is read once, so the check and the value come from the same write.
+            final String uid = userId;
+            jyUserExtraData.setJyUid(uid == null || "null".equals(uid) ? "": uid );
 
             // 将事件类型转换为渠道的上报类型，默认为 3
             if (userInfo.getEvent() != null) {
                 String event = userInfo.getEvent();
 
+                // Mapped straight to the channel's numeric type instead of rewriting the string and
+                // parsing it back.
+                final int dataType;
                 if ("3".equals(event)) {
-                    event = "4";
+                    dataType = 4;
                 } else if ("4".equals(event)) {
-                    event = "5";
+                    dataType = 5;
                 } else {
-                    event = "3";
+                    dataType = 3;
                 }
 
-                jyUserExtraData.setDataType(Integer.parseInt(event));
+                jyUserExtraData.setDataType(dataType);
 
             } else {
                 jyUserExtraData.setDataType(JyUserExtraData.TYPE_ENTER_GAME);
